The example program parses the hex challenge from the command line without any checks. An odd-length string silently loses its last digit, signs like "-1" become bytes, and other bad characters crash with a bare NumberFormatException. Bad input should be rejected with a clear message.

Today main sizes the challenge as hex.length() / 2 and feeds each two-character slice to Integer.parseInt with radix 16. That has three quiet failure modes. An odd-length argument such as "abc" gives a one-byte challenge of 0xab, and the trailing 'c' is simply dropped. Integer.parseInt accepts a leading sign, so a slice like "-1" parses to -1 and becomes the byte 0xff. "+f" also slips through. A slice like "zz" throws a NumberFormatException ("For input string: zz") with a stack trace that does not say which argument was wrong or where. An empty argument gives a zero-length challenge, which then goes straight into RSA.generateRSAResponse.

I want the parsing in its own small static method beside join and show, so main stays a readable tour of the client. That method checks the argument before converting anything. The length must be non-zero and even, and every character must be a hex digit by Character.digit(c, 16). If either check fails, it prints a short reason to System.err and exits with status 1. The program already ends itself with System.exit elsewhere, so this matches its style. Throwing an IllegalArgumentException out of main would also work. But it gives the same kind of stack trace I am trying to avoid, for what is really a usage mistake.

I check per character rather than catching NumberFormatException, because a catch would still let the signed slices through. The conversion loop itself stays as it is, so valid input such as the default 64-digit challenge still gives the same 32 bytes and the same RSA answer. Upper-case digits remain accepted, since Character.digit handles both cases.

With the new lines, "abc" stops with "challenge must be an even number of hex digits, got 3". "zz" stops with "challenge has a non-hex character 'z' at position 0". "-1" is now rejected at position 0 instead of becoming 0xff. A quick check should cover an odd length, an empty string, a signed pair and the default value.

@@ -80,12 +80,28 @@
 	list.oglRedraw();
     }
 
+    /* Turns the challenge given on the command line into bytes, or says why it cannot. */
+    static byte[] parseChallenge(String hex) {
+	if (hex.length() == 0 || hex.length() % 2 != 0) {
+	    System.err.println("challenge must be an even number of hex digits, got " + hex.length());
+	    System.exit(1);
+	}
+	for (int i = 0; i < hex.length(); i++) {
+	    if (Character.digit(hex.charAt(i), 16) < 0) {
+		System.err.println("challenge has a non-hex character '" + hex.charAt(i) + "' at position " + i);
+		System.exit(1);
+	    }
+	}
+	byte[] challenge = new byte[hex.length() / 2];
+	for (int i = 0; i < challenge.length; i++)
+	    challenge[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+	return challenge;
+    }
+
     public static void main(String[] args) throws Exception {
 	// the RSA answer
 	String hex = (args.length > 0) ? args[0] : "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
-	byte[] challenge = new byte[hex.length() / 2];
-	for (int i = 0; i < challenge.length; i++)
-	    challenge[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+	byte[] challenge = parseChallenge(hex);
 	StringBuffer answer = new StringBuffer();
 	byte[] response = RSA.generateRSAResponse(challenge);
 	for (int i = 0; i < response.length; i++)
